When the question list is misused, it fails with messages that say nothing about what went wrong. If the answers list is shorter than the questions, binding a row dies with a bare index error. If the listener is not an Activity, the failure is a class cast deep in binding. A click on a row that is being removed or laid out can pass an invalid position to the listener. An out-of-range selection is accepted silently. Each of these should fail or be ignored in a way that names the question, the sizes or the listener involved.

The adapter has three hidden requirements. The listener must be an Activity, because onBindViewHolder casts it to read the question number format. The answers list must have an entry for every question, because both the scored branch (through setItemColor) and the in-exam branch call answers.get(position). The selected position must be a real row. None of these is checked. A broken listener or answers requirement shows up only as a ClassCastException, a NullPointerException or an IndexOutOfBoundsException thrown from inside RecyclerView's binding. Those messages mention neither the question nor the sizes involved.

Take ten questions with nine answers. Rows 0 to 8 bind normally. When row 9 scrolls into view, answers.get(9) throws an index-out-of-bounds error from the list. The stack trace points into the RecyclerView, and nothing says that the answers and questions disagree. I want that case to fail with "No answer for question 10: 9 answers for 10 questions". It uses the same 1-based numbering as the row label, so the message matches what the user sees.

I route both reads of answers through one private lookup, getAnswer. Checking in the constructor would be the obvious alternative, but it would change behaviour for lists that are never bound, such as an empty list, or callers that replace their lists later. It would also mean a second check to keep in line with the two places that actually read. With the lookup, setItemColor and the in-exam branch report the same thing, and a null answers list gets its own message instead of a NullPointerException. The exception is IllegalStateException instead of the current index or null-pointer error. A caller that catches the old type would notice, but it is unlikely that any code catches errors from binding.

The Activity cast follows the same pattern. A private requireActivity returns the listener when it is an Activity and otherwise throws an IllegalStateException. The message names the listener's class, or "null". I check at binding time and not in the constructor, so an adapter built with a non-Activity listener and no rows keeps working as it does today. The comment above the format call currently says the string comes from "the listener cast to Activity", and I reword it to describe the requirement.

The click handler calls holder.getLayoutPosition() twice. Once it passes the value to listener.onQuestionSelected, and once it stores the value as selectedPosition. While a row is being removed or re-laid out, that position can probably be RecyclerView.NO_POSITION. Today that -1 would go to the listener, and notifyItemChanged(-1) would be requested. I read the position once, and if it is NO_POSITION I return before touching the listener or the selection. Ignoring the click is the right response because there is no question to select. Throwing from a touch handler would crash the app on an ordinary race. Reading the position once also makes sure the listener and selectedPosition get the same value.

setSelectedPosition takes any int today. A stray value such as -1 or questions.size() leaves no row highlighted and does not complain. It is called from the fragment with the position it is moving to, which is probably always a valid row. I therefore reject positions below 0 or at or above questions.size() with an IllegalArgumentException that names the position and the count. This is a visible change: a caller passing an out-of-range index now gets an exception instead of a silent miss. The javadoc gets a sentence saying so. For example, with 10 questions, setSelectedPosition(10) currently stores 10 and redraws nothing useful. After the change it throws "Cannot select question at position 10: the list has 10 questions", and setSelectedPosition(9) behaves exactly as before.

Valid use does not change. For aligned lists, an Activity listener and in-range positions, getAnswer returns the same element as answers.get, and requireActivity returns the same object as the cast. The click path calls the listener and moves the selection in the same order as before. The colours, the bolding and the circle logic are untouched.

A test should bind the last row with answers one shorter than questions and check both the exception type and the message. It should also bind a row with a non-Activity listener. For setSelectedPosition, it should check that -1 and getItemCount() are rejected while getItemCount() - 1 is accepted. A click on a holder whose layout position is NO_POSITION should neither reach the listener nor change the selected row.

@@ -69,8 +69,8 @@
     @Override
     public void onBindViewHolder(final QuestionViewHolder holder, final int position) {
         // position+1 makes the label 1-based, so row 0 shows as question 1. The format string
-        // comes from the listener cast to Activity.
-        String questionNumberLabel=String.format(((Activity)listener).getResources().getString(R.string.question_number),position+1);
+        // comes from the listener, which has to be an Activity.
+        String questionNumberLabel=String.format(requireActivity().getResources().getString(R.string.question_number),position+1);
 
         holder.question = questions.get(position);
         holder.numberText.setText(questionNumberLabel);
@@ -95,7 +95,7 @@
         }
         else{ // La lista se ha llamado en mitad de examen, marca la pregunta actual, y las preguntas sin responder con el círculo azul
             holder.itemView.setSelected(selectedPosition==position);
-            final ExamQuestion question=answers.get(position);
+            final ExamQuestion question=getAnswer(position);
             // refresh is called before getAnswerUser is read. An answer of 0 counts as unanswered
             // and shows the circle.
             question.refresh();
@@ -110,14 +110,18 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a row is being removed or laid out it can have no position; such a click
+                // has no question to select, so it is ignored instead of passing NO_POSITION on.
+                int clickedPosition = holder.getLayoutPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
                 if (null != listener) {
                     // Notify the active callbacks interface (the activity, if the fragment is attached to one) that an item has been selected.
-                    listener.onQuestionSelected(holder.getLayoutPosition());
+                    listener.onQuestionSelected(clickedPosition);
 
                     // The old row is redrawn, then selectedPosition moves and the new row is
                     // redrawn, so one row loses the highlight and the other gains it.
                     notifyItemChanged(selectedPosition);
-                    selectedPosition = holder.getLayoutPosition();
+                    selectedPosition = clickedPosition;
                     notifyItemChanged(selectedPosition);
                 }
             }
@@ -155,9 +159,14 @@
     }
 
     /**
-     * Unlike a row click, this does not notify the listener.
+     * Unlike a row click, this does not notify the listener. A position outside the list is
+     * rejected.
      */
     public void setSelectedPosition(int pos){
+        if (pos < 0 || pos >= questions.size()) {
+            throw new IllegalArgumentException("Cannot select question at position " + pos
+                    + ": the list has " + questions.size() + " questions");
+        }
         // Avisamos al adapter
         notifyItemChanged(selectedPosition);
         // Guardamos nueva posicion
@@ -172,7 +181,7 @@
      * and 3 is red.
      */
     void setItemColor(QuestionViewHolder holder,int position) {
-        ExamQuestion question=answers.get(position);
+        ExamQuestion question=getAnswer(position);
         if (question.getRightAnswer() == question.getAnswerUser()) {
             holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.verde_pastel));
 
@@ -184,4 +193,28 @@
             holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.rojo_pastel));
         }
     }
+
+    /**
+     * The listener supplies the string resources, so it has to be an Activity.
+     */
+    private Activity requireActivity() {
+        if (listener instanceof Activity) return (Activity) listener;
+        throw new IllegalStateException("The questions list needs an Activity as listener to read string resources, but got "
+                + (listener == null ? "null" : listener.getClass().getName()));
+    }
+
+    /**
+     * answers must line up with questions; a missing entry is reported with the 1-based question
+     * number and both sizes.
+     */
+    private ExamQuestion getAnswer(int position) {
+        if (answers == null) {
+            throw new IllegalStateException("No answers were given for question " + (position + 1));
+        }
+        if (position >= answers.size()) {
+            throw new IllegalStateException("No answer for question " + (position + 1) + ": "
+                    + answers.size() + " answers for " + questions.size() + " questions");
+        }
+        return answers.get(position);
+    }
 }
